Loading a page of posts or the comments of a post gives up at the first dropped connection. On a weak mobile link a brief hiccup therefore reaches the view as a failure, although asking again would often succeed.

Whoever creates the forum model should be able to say how many times a failed load may be repeated. Only connection failures count, and the view should hear of an error only once the repeats are used up. Replies, deletions and likes must never be repeated. Creating the model without a number must behave as today, and a negative number should be rejected with an IllegalArgumentException.

Both loads, getBBSinfo and SearchComment, build one request and chain subscribeOn, observeOn and subscribe straight onto it. Nothing between the request and the subscriber deals with failure, so the first error ends the stream. As the header comment says, each outcome is handed to the view that was passed in, and that includes an error a second attempt would have avoided. On a phone moving between networks, that is a common way for a load to fail.

The class does more than load, though, and the difference matters. Fetching a page or a list of comments should leave nothing changed on the server, so asking twice is harmless. Posting a reply is another matter: if the connection drops after the server has stored it but before the answer arrives, sending it again probably creates a second copy. Likes and deletions have the same doubt about what already happened. So I want repetition only on the two loads, and the header should say so plainly.

The number belongs in the constructor. PostPresenter creates the model with new HuDongImpl() and keeps it in mIHuDongModel, so construction is the natural moment to state a preference. A further parameter on getBBSinfo and SearchComment would not fit the signatures they override from IHuDongModel, and every implementer and caller would have to follow. A constructor argument leaves the interface alone and applies one policy to both loads.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that one out or the presenter stops compiling. It passes 0, which means no repeats. A negative count has no sensible meaning, and treating it silently as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

For the repetition itself RxJava already has what I need. The plain retry with a count is tempting, but it repeats after any error at all, including an answer the server gave deliberately or a body that does not convert. Repeating those mostly wastes time. The form that takes a Func2 hands me the attempt number and the error, so I can ask for both conditions: attempts left, and an IOException. Both loads share one small private method that builds this check, which keeps the rule in a single place.

The attempt number starts at 1 for the first failure, so the comparison is attempt <= loadRetries. Take a model created with 2 and a call to getBBSinfo with userid 7, pageindex 1 and pagesize 10, where the first request ends in a SocketTimeoutException and the second succeeds. Under the present lines the view gets the timeout after one request. Under the new ones 1 <= 2 holds and a timeout is an IOException, so the request goes out again and the view receives only the page. If all three requests time out, 3 <= 2 is false and the third error goes to the view. With the count at 0, 1 <= 0 is false at once and the first error passes through, as it does now.

The position in the chain deserves care. I put retry directly after the request and before subscribeOn, so a repeat happens upstream of the switch to the main thread and stays with the network work on the IO side. The view is not told about intermediate failures, because they never get past that operator. The request arguments, including MyApp.token, are evaluated once when the method is called, so every repeat carries the same token. That fits the header's statement that the token is read at the moment of invocation, and a renewed token is simply picked up by the next call.

There are costs I accept. Repeats follow immediately, without a pause, so a link that is down for several seconds can use them all up quickly. Where each attempt runs into a timeout, the user waits roughly that much longer for the final error. A growing delay would soften the first point but brings timing rules nobody needs yet, and the caller can keep the number small. That is also why the default stays at none.

One assumption still has to be checked: that the service reports lost connections and timeouts as IOException. With an Rx adapter of the usual kind that is probably so, while a response with an error status arrives as a different exception type. If failures were wrapped in something else, the check would refuse to repeat and the load would fail on the first error, which is today's behaviour and therefore a safe way to be wrong.

A test should pin down the boundaries with a service that fails a set number of times. With 2 allowed, two IOExceptions followed by a result must give the view one result and no error, and three must give one error after exactly three requests. An IllegalStateException must come through after a single request. With the empty constructor one IOException must be reported after one request, and a failing reply must be sent only once even when repeats are allowed. Finally, -1 must be refused at construction.

@@ -2,8 +2,11 @@
  * Sends forum requests (posting a reply, loading a page of posts, deleting a post, liking, and
  * loading a post's comments) as asynchronous calls on the Get service, then hands each outcome to
  * the view passed in. Every method returns at once. The network call runs on an IO thread, and
- * both the result and any error arrive later on the Android main thread. No state is kept between
- * calls: each call builds its own service and reads MyApp.token at the moment it is invoked.
+ * both the result and any error arrive later on the Android main thread. The two loads (posts and
+ * comments) can be repeated after a connection failure, as often as the constructor was told; the
+ * requests that change something on the server are never repeated here. Apart from that number no
+ * state is kept between calls: each call builds its own service and reads MyApp.token at the
+ * moment it is invoked.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -18,13 +21,37 @@
 import com.ralsavo.network.NetWork;
 import com.ralsavo.network.api.Get;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HuDongImpl implements IHuDongModel {
+    // How many times a failed load may be sent again; 0 makes the first failure final.
+    private final int loadRetries;
+
+    /**
+     * Creates a model that repeats nothing: the first error of any request goes to the view.
+     */
+    public HuDongImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that sends a load of posts or comments again, up to loadRetries times, when
+     * the connection fails. Replies, deletions and likes are left out on purpose: the server may
+     * have carried them out before the connection broke, and a repeat could apply them twice.
+     */
+    public HuDongImpl(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
+
     /**
      * Posts a reply and reports to a post-details view. The overload below sends the same
      * CommentReplay request but reports to a release view, and Java picks between them at compile
@@ -91,12 +118,16 @@
 
     /**
      * Loads one page of posts. pageindex and pagesize are forwarded unchanged, so how pages are
-     * numbered is whatever the server defines.
+     * numbered is whatever the server defines. After a connection failure the same page is asked
+     * for again while repeats are left; the view hears only of the last error.
      */
     @Override
     public void getBBSinfo(int userid, int pageindex, int pagesize, final IHuDongView mIHuDongView) {
+        // retry stands before subscribeOn, so repeats stay off the main thread. They carry the
+        // token that was read when this method was called.
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .getPostList(MyApp.token,userid,pageindex,pagesize)
+                .retry(repeatLoad())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BBSResult>>() {
@@ -177,12 +208,14 @@
 
     /**
      * Fetches the comments for post id. Unlike the handlers above, which pass only a flag, the
-     * whole CommentReplyList goes to the view.
+     * whole CommentReplyList goes to the view. Connection failures are repeated in the same way as
+     * for a page of posts.
      */
     @Override
     public void SearchComment(int id, final IPostDetailsView mIPostDetailsView) {
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .gePpostComment(MyApp.token,id)
+                .retry(repeatLoad())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentReplyList>() {
@@ -203,4 +236,18 @@
                 });
 
     }
+
+    /**
+     * Decides whether a failed load is sent again: only while repeats are left, and only when the
+     * connection failed. Any other error would most likely come back the same.
+     */
+    private Func2<Integer, Throwable, Boolean> repeatLoad() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt is 1 when the first request has failed.
+                return attempt <= loadRetries && e instanceof IOException;
+            }
+        };
+    }
 }
